The scanner only finds a device if the service UUID sits in an advertising structure of type 7, the complete 128-bit list. A peripheral that advertises the same UUID in an incomplete 128-bit list (type 6) is never matched. Short 16-bit and 32-bit service lists are ignored too.

The parser also loses its place after any type 7 structure whose data is not a whole number of 16-byte UUIDs. It then reads UUID bytes as if they were length bytes.

Scanning should recognise service UUIDs in every service list, complete or incomplete. It should also step through malformed records without misreading them.

Today parseUuids walks the scan record as a chain of length, type and data structures, and only type 7 gets decoded. For any other type it skips length minus one bytes and moves on. For type 7 it loops while the remaining length is at least 16. Each pass wraps 16 bytes, reads two little-endian longs and builds a UUID with the second long as the high half.

The listener then runs isSupportedDevice over every UUID it gets back. So whatever parseUuids misses can never lead to a connection.

The first gap is the incomplete list. The advertising format has type 6 for an incomplete list of 128-bit service UUIDs, and a peripheral uses it when it has more services than fit in the packet. The bytes are laid out exactly like type 7, but the parser drops them in the skip branch.

Take a record that starts 0x11, 0x06 and then the sixteen bytes of the pressure service UUID. Under the present lines the type is not 7, so i jumps 16 bytes and the result is an empty list. The device is reported as having no type 7 UUIDs, even though it advertises precisely the service we want. Under the new lines the same record gives one UUID, which then compares equal in isSupportedDevice.

The second gap is short UUIDs. Types 2 and 3 carry 16-bit UUIDs, and types 4 and 5 carry 32-bit ones, all little-endian. Each one stands for a full UUID built on the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, with the short value placed in bits 32 to 63 of the high half.

If I expand them into full UUIDs, the list parseUuids returns is a faithful list of every advertised service. isSupportedDevice keeps working unchanged, because it compares UUID.toString output against the constant. For example, 0x03, 0x03, 0x0F, 0x18 gives the value 0x180F. The high half becomes 0x0000180F00001000 and the low half 0x800000805F9B34FB, which prints as 0000180f-0000-1000-8000-00805f9b34fb. The pressure service is 128-bit, so this does not change which devices match. It does make the parser complete, and it lets a future 16-bit service check work without touching the parser again.

The third problem is a real positioning bug in the type 7 branch. The index only moves inside the while loop, by one in the wrap call plus fifteen in the finally block. If the remaining length is below 16 from the start, the index never moves past the data.

Take 0x05, 0x07, a, b, c, d, followed by 0x11, 0x07 and a full UUID. The while loop never runs, so i stays at 2, and the next pass reads a as a length and b as a type. From there the walk is off the rails, and the real UUID at offset 6 is probably never found.

The same happens with a length of 18. One UUID is read, 2 remains, and the loop exits one byte short of the structure's end. That leftover byte is then taken as the next length.

The fix is to compute where each structure ends, from its length byte, before looking at the type. The next structure then starts there, no matter how much of the data was decoded. Under the new lines, the 0x05, 0x07 example skips to offset 6 and decodes the UUID there.

I also read the length and type as unsigned. bytes[i++] sign-extends, so a length byte above 127 would currently be negative and move the index backwards. Legacy scan records are short, so this is mostly defensive. It falls out naturally from masking with 0xFF once I am rewriting the walk.

Another option would be to keep the current shape and just add 6 to the type check. That fixes only the first problem, and it leaves the misaligned index in place for both types.

Instead, I split the work. The walk over structures stays in parseUuids, a switch on type picks the width, and two small helpers do the decoding. One helper reads 2 or 4-byte values and expands them over the base UUID. The other reads 16-byte values with the same ByteBuffer little-endian code the current lines use, so the 128-bit result is byte for byte what it is today.

Each helper only reads whole values inside the structure's own data, and it logs a warning when the data length is not a multiple of the width. That means the IndexOutOfBoundsException catch is no longer needed. A structure whose length claims more bytes than the record holds is logged and ends the walk.

This matches today's outcome for a type 7 structure whose first UUID already runs past the record: previously the wrap threw, the error was logged, and nothing was added. The loop now runs while i is below bytes.length, not bytes.length minus 2, and a zero length still stops parsing. That matters because scan records come padded with zeros, so the walk normally ends on the first zero padding byte.

The type codes and the two halves of the base UUID become named static constants next to minRssi. That lets the switch read clearly, and the case labels need compile-time constants anyway. I name them in the same camel case the file uses for minRssi.

The return type narrows from a raw List to List<UUID>. The listener assigns the result to a List<UUID>, so that still compiles, and it now does so without an unchecked conversion.

I also rewrite the parseUuids Javadoc, since it says only type 7 is decoded and describes the old index arithmetic. The class comment gains a sentence saying which lists are collected.

The listener's own message about finding no type 7 UUIDs becomes slightly narrow. That text lives in the listener, though, so I leave it alone.

A test should pin down several cases:
- a type 7 record of length 17 and one of length 33 still give one and two UUIDs, equal to today's output;
- the same bytes under type 6 give the same UUIDs;
- a 16-bit list 0x05, 0x03, 0x0F, 0x18, 0x0A, 0x18 gives the two expanded UUIDs in order;
- a 32-bit value expands with its full four bytes in the high half;
- a short type 7 structure followed by a valid one yields exactly the valid UUID;
- a structure whose length overruns the array returns what was parsed before it without throwing.

@@ -5,6 +5,9 @@
  * isSupportedDevice. On a match it turns scanning off and passes the address to the callback. The
  * scanning flag is shared with the timeout task, which stops the scan only while the flag is still
  * set.
+ *
+ * parseUuids collects service UUIDs from the 16, 32 and 128-bit lists, complete or incomplete, and
+ * expands the short ones over the Bluetooth base UUID so that every entry is a full UUID.
  */
 package unnamed;
 
@@ -35,6 +38,19 @@
      * passes and -82 does not.
      */
     static int minRssi = -81;
+
+    // Advertising data types that carry lists of service class UUIDs.
+    static final int adTypeIncomplete16 = 0x02;
+    static final int adTypeComplete16 = 0x03;
+    static final int adTypeIncomplete32 = 0x04;
+    static final int adTypeComplete32 = 0x05;
+    static final int adTypeIncomplete128 = 0x06;
+    static final int adTypeComplete128 = 0x07;
+
+    /** Low half of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+    static final long baseUuidLow = 0x800000805F9B34FBL;
+    /** High half of the base UUID; a 16 or 32-bit value goes into bits 32 to 63 on top of it. */
+    static final long baseUuidHigh = 0x0000000000001000L;
 
     public BleDeviceScanner(
             BluetoothAdapter bluetoothAdapter ,
@@ -52,47 +68,85 @@
 
     }
     /**
-     * Walks advertising structures laid out as length, type and data, where the length counts the
-     * type byte plus the data. Only type 7 is decoded. Each 16 bytes become one UUID read
-     * little-endian, with the first eight bytes as the low half. For example, a length of 17 gives
-     * one UUID: i advances 1 and then 15, 16 in total, and the remaining length drops to 1, which
-     * ends the inner loop. A length of 33 gives two UUIDs.
+     * Walks advertising structures laid out as length, type and data, where the unsigned length
+     * counts the type byte plus the data. Types 2 and 3 hold 16-bit UUIDs, types 4 and 5 hold
+     * 32-bit UUIDs and types 6 and 7 hold 128-bit UUIDs, all little-endian. Short UUIDs are
+     * expanded over the Bluetooth base UUID. A 128-bit UUID takes its first eight bytes as the low
+     * half. Only whole values inside a structure are read, and the next structure always starts
+     * right after the current one, so a length of 17 with type 7 gives one UUID and a length of 33
+     * gives two. A zero length ends the walk, as does a structure that runs past the record.
      */
-    List parseUuids(byte[] bytes) {
-        List out = new ArrayList();
-
-        for (int i =0; i < bytes.length-2 ;){
+    List<UUID> parseUuids(byte[] bytes) {
+        List<UUID> out = new ArrayList<UUID>();
+
+        int i = 0;
+        while (i < bytes.length) {
             // A zero length marks the end of the significant data, so parsing stops there.
-            int advertisingDataLength = bytes[i++];
+            int advertisingDataLength = bytes[i] & 0xFF;
             if(advertisingDataLength==0){break;}
 
-            byte advertisingDataType = bytes[i++];
-
-            // Type 7: Complete List of 128-bit Service Class UUIDs
-            if(advertisingDataType!=7) {
-                i+=(advertisingDataLength-1);
-                continue;
+            int structureEnd = i + 1 + advertisingDataLength;
+            if (structureEnd > bytes.length) {
+                Log.e(tag, "advertising structure at " + i + " runs past the end of the record");
+                break;
             }
 
-            while(advertisingDataLength>=16){
-                try {
-                    ByteBuffer buff = ByteBuffer.wrap(bytes, i++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                    long l0 = buff.getLong();
-                    long l1 = buff.getLong();
-                    out.add(new UUID(l1,l0));
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e(tag,  e.toString());
-                } finally {
-
-                    advertisingDataLength -= 16;
-                    i += 15;
-                }
+            int advertisingDataType = bytes[i + 1] & 0xFF;
+            int dataStart = i + 2;
+            int dataLength = advertisingDataLength - 1;
+
+            switch (advertisingDataType) {
+                case adTypeIncomplete16:
+                case adTypeComplete16:
+                    readShortUuids(bytes, dataStart, dataLength, 2, out);
+                    break;
+                case adTypeIncomplete32:
+                case adTypeComplete32:
+                    readShortUuids(bytes, dataStart, dataLength, 4, out);
+                    break;
+                case adTypeIncomplete128:
+                case adTypeComplete128:
+                    readLongUuids(bytes, dataStart, dataLength, out);
+                    break;
+                default:
+                    break;
             }
 
-
+            // The next structure starts right after this one, whatever was decoded from it.
+            i = structureEnd;
         }
 
         return out;
+    }
+
+    /**
+     * Reads little-endian 16 or 32-bit UUIDs of the given width and expands each one over the
+     * Bluetooth base UUID, so 0x180F becomes 0000180f-0000-1000-8000-00805f9b34fb.
+     */
+    private void readShortUuids(byte[] bytes, int start, int length, int width, List<UUID> out) {
+        if (length % width != 0) {
+            Log.w(tag, "uuid list length " + length + " is not a multiple of " + width);
+        }
+        for (int pos = start; pos + width <= start + length; pos += width) {
+            long value = 0;
+            for (int b = width - 1; b >= 0; b--) {
+                value = (value << 8) | (bytes[pos + b] & 0xFF);
+            }
+            out.add(new UUID((value << 32) | baseUuidHigh, baseUuidLow));
+        }
+    }
+
+    /** Reads little-endian 128-bit UUIDs, the first eight bytes of each being the low half. */
+    private void readLongUuids(byte[] bytes, int start, int length, List<UUID> out) {
+        if (length % 16 != 0) {
+            Log.w(tag, "uuid list length " + length + " is not a multiple of 16");
+        }
+        for (int pos = start; pos + 16 <= start + length; pos += 16) {
+            ByteBuffer buff = ByteBuffer.wrap(bytes, pos, 16).order(ByteOrder.LITTLE_ENDIAN);
+            long l0 = buff.getLong();
+            long l1 = buff.getLong();
+            out.add(new UUID(l1,l0));
+        }
     }
 
 
